When the home screen is recreated, for example after rotation, it reapplies the launch extras to whatever section is restored. Someone who arrived from a scanned ticket and then opened Acionamentos from the drawer sees the new-ticket form again instead of the ticket list. Launch extras should only apply on the first start.

In onCreate the section and title come from three sources. There are the defaults, the values saved in savedInstanceState, and the launch extras. The two checks on the extras are guarded by savedInstanceState == null, so they never override a restored section. The extras themselves are a different matter. They come from getIntent().getExtras(), and the intent is the same after recreation. Both changeFragment calls in the version-status switch still pass extras. changeFragment picks NewTicketFragment for ACIONAMENTO whenever the bundle contains "content", and it sets the bundle as arguments on every other fragment.

Here is a concrete case. The app is started with a "content" extra of "ABC" and the user picks Acionamentos from the drawer. The drawer path calls changeFragment with null, so a TicketFragment is shown. After a rotation, currentFragment is restored as "ACIONAMENTO" and title as the menu item's title. The call still receives the intent bundle with "content" = "ABC", so a NewTicketFragment opens again with the old scanned text. With the fix, the call receives null on recreation and the TicketFragment comes back. On a first start with "ABC", nothing changes: extras is kept, the section is ACIONAMENTO, and NewTicketFragment gets the bundle as arguments.

I could add a separate variable and use it in both changeFragment calls, or strip the extras inside changeFragment. The simplest fix is to drop the bundle at the point where the saved state is restored. I set extras to null in the savedInstanceState != null block. That block already decides that the saved state wins over the launch data. Every later use then sees no extras after recreation. The two selection checks can then test extras != null alone, because that now implies a first start. The comment above them stays true. The comment under the DESATUALIZADA case says the launch extras are "passed on", and it needs to say this happens only on a first start. The BLOQUEADA case never calls changeFragment, so it is unaffected.

A test should recreate the activity that was started with a non-empty "content" extra after switching to each section. It should check that ACIONAMENTO restores a TicketFragment and that no restored fragment carries the launch bundle as arguments. The first-start behaviour for "content" and "from_incident_detail" must stay as it is.

@@ -134,18 +134,22 @@
         currentFragment = "NOTIFICATIONS";
         title = "Quadro de Avisos";
         if (savedInstanceState != null) {
-            // After recreation the saved tag and title replace the defaults.
+            // After recreation the saved tag and title replace the defaults, and the launch
+            // extras are dropped: getIntent() still carries them, but they belong to the first
+            // start and must not reopen a scanned ticket or become the restored section's
+            // arguments.
             currentFragment = savedInstanceState.getString("currentFragment");
             title = savedInstanceState.getString("title");
+            extras = null;
         }
 
         // The launch extras choose the section only on first creation, not over the restored one.
-        if(savedInstanceState == null && extras != null && extras.containsKey("from_incident_detail")) {
+        if(extras != null && extras.containsKey("from_incident_detail")) {
             currentFragment = "INCIDENTS";
             title = "Incidentes";
         }
 
-        if(savedInstanceState == null && extras != null && extras.containsKey("content")) {
+        if(extras != null && extras.containsKey("content")) {
             // A non-empty "content" extra, such as ticket text forwarded by the QR scanner, opens
             // the tickets section.
             String content = extras.get("content").toString();
@@ -175,7 +179,7 @@
                 AlertDialog alert11 = builder.create();
                 alert11.show();
                 // For an outdated version the section still opens behind the warning, with the
-                // launch extras passed on.
+                // launch extras passed on only on a first start.
                 changeFragment(currentFragment, title, extras);
                 break;
             case BLOQUEADA:
